A grid cell only works if its owner calls setGridPosition before bind. If bind comes first, the cell crashes while starting the thumbnail load. If a new grid position with a different cell size arrives after bind, for example after a rotation, the thumbnail keeps its old size until the item is bound again. A tap that arrives before the position is known also crashes. The cell should accept the two calls in either order: show the placeholder until it can load, load at the right size once it can, and ignore taps it cannot report.

Today the cell has two setters that feed one operation. bind stores the item, refreshes the GIF badge, starts the thumbnail load and sets the duration label. setGridPosition only stores the GridPosition. loadThumbnail reads gridPosition.position without checking it, so it is used as both width and height of the Glide request. That makes the call order part of the contract, and the bind javadoc admits it: call bind before setGridPosition and it throws on the null position. The class header also describes the sequence as "setGridPosition and then bind".

A fixed order is fragile for a RecyclerView cell. The owner I know of creates the holder with a bare MediaGrid. Then, per bind, it calls setGridPosition with a fresh GridPosition sized to a third of the screen width, followed presumably by bind. That works, but nothing stops another adapter, or a later change to this one, from binding first. There is also a quieter failure. setGridPosition after bind, with a different size, stores the new value and then does nothing, so the visible bitmap stays at the old size until the next bind.

onClick has the same dependency. It checks the listener and then passes gridPosition.viewHolder straight through. A tap on a cell whose position was never set throws. The listener parameter is non-null on the Kotlin side, so passing null through instead is not an option either. A tap before bind would also report a null item.

The fix I want is to make loadThumbnail safe to call at any time and to call it from both setters. When either the item or the grid position is missing, it should not load. It also should not just return. The cell is recycled, so the ImageView may still hold the previous item's bitmap, and an earlier request may still be in flight and land on it later. So in that case it clears any request on the view through the same object getGlide returns, then shows the ic_gallery placeholder that the normal request already uses. That object is probably the Glide request manager, whose clear for a view cancels the pending request. When both values are present, the load is the same as today.

setGridPosition then needs to reload a bound item, but not every time. The usual sequence on a recycled cell is setGridPosition with the same size as last time, then bind with a new item. Reloading inside setGridPosition there would start a request for the outgoing item, only to replace it a moment later. It would also make a visible crossfade on the old picture. So setGridPosition compares the incoming position value with the stored one before replacing it. It reloads only when an item is bound and the size differs, or when there was no previous position. The GridPosition instance is new on every call from the owner, so comparing references would always report a change. Comparing the int is the right test.

I considered the other obvious route: keep the order rule and throw a clear IllegalStateException from bind when the position is missing. That only turns one crash into another, and it still leaves the stale size after a later setGridPosition. Another option is to ignore GridPosition for sizing and use the cell's measured width, since this is a square layout. That changes what callers get, because today they choose the size. It also needs a layout pass before the first load. The stored size is what callers pass deliberately, so I keep it and only fix when it is applied.

Take a 1080-pixel-wide screen, where the owner passes 360. On a fresh cell bound before its position is set, today's loadThumbnail throws a NullPointerException on gridPosition.position. With the new lines, bind shows the placeholder, sets the badge and duration, and returns. The following setGridPosition(360) sees no previous position and a bound item, so it loads the thumbnail at 360 by 360.

Next, suppose the screen becomes 2340 pixels wide and the owner passes 780 to a cell already showing an item at 360. Today the stored value changes and the picture stays at 360 until the next bind. With the new lines, 780 differs from 360, so the item reloads at 780 by 780. If it passes 360 again instead, nothing reloads, and the bind that follows starts the only request.

The duration label and the GIF badge depend only on the item. They keep running in bind exactly as before, whether or not a position is known. A bound cell without a position therefore already shows its badge and its duration text, and only the thumbnail waits.

onClick becomes an early return when the listener, the item or the grid position is missing, followed by the same check against thumbnailView and the same listener call. Whenever the owner has called both setters, a tap reports exactly what it reports today. I have to mend its comment, because it currently says gridPosition "must be set".

The comments need the same care elsewhere. The class header should say the two calls may come in either order and that a later position with a different size reloads the thumbnail. The bind javadoc should drop the "must be called first" warning and describe the placeholder instead. The loadThumbnail javadoc should mention the clear-and-placeholder path. The GridPosition javadoc should say that only a change in the size value triggers a reload, so owners can keep creating a new instance per bind. Field names and constructor signatures stay as they are, since the owner constructs GridPosition positionally and other code in the package may read the fields.

Some edge cases remain. setGridPosition(null) on a bound cell counts as a change. loadThumbnail then clears the request and shows the placeholder, which is reasonable for a cell that no longer knows its size, and taps are ignored after that. A call where both old and new positions are null takes the same path and is harmless. The first setGridPosition on a fresh cell has no item, so it does nothing beyond storing the value.

A test should pin the two orders against each other. Binding and then setting a position should end with one request at that size, and so should setting and then binding. Repeating setGridPosition with an equal size on a bound cell should start no new request, and a different size should start exactly one. A tap before either setter, and a tap after only one of them, should not reach the listener. A tap after both should reach it with the bound item and the stored view holder.

@@ -1,9 +1,11 @@
 /*
  * A square grid cell that shows one media Item as a cropped thumbnail, a GIF badge and, for
- * videos, a duration label. The owner calls setGridPosition and then bind for each item. bind
- * refreshes the badge, starts the thumbnail load sized from the grid position, and sets the
- * duration text. Taps on the thumbnail go to the registered listener, together with the item and
- * the stored view holder.
+ * videos, a duration label. The owner calls setGridPosition and bind for each item, in either
+ * order. bind refreshes the badge and sets the duration text right away; the thumbnail load,
+ * sized from the grid position, starts as soon as both the item and the grid position are known,
+ * and starts again when a later grid position asks for a different size. Taps on the thumbnail go
+ * to the registered listener, together with the item and the stored view holder, once both are
+ * set.
  */
 package com.mingle.twine.gallery.ui.widget;
 
@@ -54,9 +56,16 @@
 
     /**
      * The media is on the device, so it loads offline too. gridPosition.position is used as both
-     * the requested width and height.
+     * the requested width and height. While the item or the grid position is still missing, any
+     * earlier request on the thumbnail is cleared and the placeholder is shown, so a recycled cell
+     * never keeps or later receives the previous item's picture.
      */
     private void loadThumbnail() {
+        if (media == null || gridPosition == null) {
+            GlideHelper.getGlide(getContext()).clear(thumbnailView);
+            thumbnailView.setImageResource(R.drawable.ic_gallery);
+            return;
+        }
         GlideHelper.getGlide(getContext())
                 .asBitmap()
                 .load(media.getUri())
@@ -78,8 +87,8 @@
     }
 
     /**
-     * setGridPosition must be called first, because loadThumbnail reads gridPosition.position and
-     * would throw on a null position.
+     * Shows the given item. The grid position may be set before or after this call; until it is
+     * known, the thumbnail shows the placeholder and setGridPosition starts the load later.
      */
     public void bind(Item media) {
         this.media = media;
@@ -90,12 +99,13 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, taps are ignored. gridPosition must be set, because its view holder
-        // is passed on.
-        if (clickListener != null) {
-            if (v == thumbnailView) {
-                clickListener.onMediaClick(media, gridPosition.viewHolder);
-            }
+        // Without a listener, taps are ignored. Taps are also ignored until both an item and a
+        // grid position are set, because the listener receives the item and the view holder.
+        if (clickListener == null || media == null || gridPosition == null) {
+            return;
+        }
+        if (v == thumbnailView) {
+            clickListener.onMediaClick(media, gridPosition.viewHolder);
         }
     }
 
@@ -104,7 +114,15 @@
     }
 
     public void setGridPosition(GridPosition position) {
+        boolean sizeChanged = gridPosition == null || position == null
+                || gridPosition.position != position.position;
         this.gridPosition = position;
+        // A bound item is reloaded only when the requested size differs, so the usual
+        // setGridPosition-then-bind sequence on a recycled cell does not start a wasted request
+        // for the item that is about to be replaced.
+        if (media != null && sizeChanged) {
+            loadThumbnail();
+        }
     }
 
     public Item getMedia() {
@@ -117,7 +135,8 @@
 
     /**
      * Pairs the value used as the thumbnail's width and height with the view holder that is handed
-     * back on click.
+     * back on click. A new instance with the same size value does not reload a bound thumbnail;
+     * only a different size does.
      */
     public static class GridPosition {
         int position;
